Calling loadFonts again while an earlier load is pending leaves the earlier one running, out of reach of onDestroy. Its outdated list can land after the newer one, or reach a destroyed screen. Only the latest load should ever report to the view, whether it succeeds or fails.

The presenter keeps one Disposable, and by its own comment each loadFonts call replaces it. Nothing disposes the old value first, so a second call while the first is pending loses the only handle on the first. onDestroy then disposes just the newest subscription. Each load is also subscribed on Schedulers.io(), so two overlapping loads can run on different threads and finish in either order.

Take load A started first and load B started second. If B finishes first and A last, the view today gets B's list and then A's, so the older one stays on screen. The list probably carries a selected mark taken from the stored font at build time, so A can bring back an outdated selection. If onDestroy runs while both are pending, B is cancelled and A still delivers. With the new lines, starting B disposes A, so only B's result arrives, and onDestroy has only B left to cancel. A single call behaves as it does today, because the field is null and the safe call does nothing.

I dispose at the top of loadFonts rather than collect every subscription for onDestroy. Collecting would cure the late delivery after destruction but leave two live loads racing to the view. Ignoring a call while a load is pending would also avoid the overlap, but would keep the older snapshot instead of the newer one.

Cancelling loads more often makes one path in emitFontList matter more. If building the list throws after disposal, emitter.onError has no observer to reach and RxJava 2 sends the exception to its global error handler, which normally crashes an Android app. I therefore check isDisposed before reporting. A tiny window remains between check and call, which I accept. A test should hold two loads on a controlled scheduler, release them and expect one showFontList call, then repeat with onDestroy before release and expect none. A third case should make a disposed load fail and expect neither showError nor a global error.

@@ -20,7 +20,8 @@
 
 class FontListPresenter(val view: FontListContract.FontListView) : FontListContract.Presenter {
     /**
-     * Holds the subscription from the most recent loadFonts call; each call replaces it.
+     * Holds the subscription from the most recent loadFonts call; each call disposes the
+     * previous one and then replaces it, so at most one load is live at a time.
      */
     private var disposable: Disposable? = null
 
@@ -28,7 +29,14 @@
         disposable?.dispose()
     }
 
+    /**
+     * Starts a fresh load. A load that is still pending is dropped, so only the latest call
+     * reports its list or its error to the view.
+     */
     override fun loadFonts() {
+        // Loads on the io scheduler may finish in any order; without this an older list could
+        // arrive last and overwrite the newer one.
+        disposable?.dispose()
         Observable.create<List<FontBean>>({ emitFontList(this, it) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,14 +64,18 @@
 
     /**
      * Runs on the io thread. It emits the whole list once and then completes, and any exception
-     * thrown while building the list is passed to onError instead of escaping the emitter.
+     * thrown while building the list is passed to onError instead of escaping the emitter. The
+     * exception is dropped when the load has already been disposed.
      */
     private fun emitFontList(presenter: FontListPresenter, emitter: ObservableEmitter<List<FontBean>>) {
         try {
             emitter.onNext(presenter.buildFontList())
             emitter.onComplete()
         } catch (e: Exception) {
-            emitter.onError(e)
+            // A disposed emitter would hand the error to RxJava's global handler instead.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
         }
     }
 
